Searching the administrative division list is harder than it needs to be. Each entry stores a full name, a short name, full pinyin and pinyin initials, but the entry cannot say whether it matches what a user typed. Every search box has to repeat its own comparisons, and results come back in no useful order.

Entries should answer a typed keyword themselves, ignoring case and spaces. Matches should be ranked as exact, prefix or contained. A list should be filterable and sorted so the best matches come first. Entries with equal matches should be ordered by pinyin.

The entry is a plain data holder. Apart from getters and setters, its only behaviour is getPickerViewText, which returns the full name xzqhMc for the picker. The fields that exist for finding an entry by typing are pinyin, pinyinJc (first letters only) and xzqhMcJc (short name). Nothing in the class uses them. The storage layer only binds them to columns and reads them back. Any screen that lets a user type "bj" or "北京" to narrow a long list has to normalise the input, pick the right fields and decide what counts as a hit. It then has to order the results. That knowledge belongs with the entry, because the entry defines what those fields mean.

I want one source of truth for three questions. How well does this entry match a keyword? Does it match at all? What does a list of entries look like after filtering and ranking by a keyword? All three rest on the same rules, so the ranking is the core. The yes/no answer and the list search follow from it.

For the ranking I use four public int constants, MATCH_NONE through MATCH_EXACT, with the values 0 to 3, so that a higher number means a better match. The class already uses plain ints for status, xzqhType and xzqhRank, so an int level fits its style better than an enum. Ints also make the comparator a simple subtraction.

getMatchLevel normalises the keyword and then takes the best level across the four searchable fields. The fields differ in one respect. The two names may match anywhere inside (MATCH_CONTAINS), because a user typing "京" reasonably expects "北京市". The two pinyin fields match only exactly or by prefix. Latin input is short and pinyin strings are long, so allowing substring hits on pinyin would let "an" or "i" match a large share of all divisions. Restricting pinyin to prefixes keeps short queries useful. A private matchField helper takes the field, the normalised key and a flag for whether contains is allowed. It returns the level, checking in order exact, then prefix, then (if allowed) contains. A missing or blank field yields MATCH_NONE rather than an exception, because the default constructor leaves every string null. The storage layer also sets null for null columns.

Normalisation goes into a private static normalizeKeyword. It drops every whitespace character and lower-cases the rest with Locale.ROOT. Removing inner spaces lets "bei jing" and "beijing" meet, whatever way pinyin happens to be stored. Using Locale.ROOT avoids the Turkish dotless-i problem that default-locale lower-casing can cause on a device set to such a locale. Chinese characters pass through unchanged. A null input returns null, and I treat null and an empty result alike as blank, so the method never depends on a literal value for "empty".

A blank keyword gives MATCH_NONE, and therefore no match. I considered letting an empty query match everything, since search screens usually show the full list when the box is empty. But that decision belongs to the screen, which still holds its original list. If the entry said "everything matches", a sorted search would also reshuffle the full list by pinyin, which a caller may not want. So the documented rule is that blank input matches nothing, and callers show their unfiltered list in that case.

matchesKeyword is just getMatchLevel != MATCH_NONE. It exists so the common filtering case reads naturally and cannot drift from the ranking.

For ordering, byMatchLevel(keyword) returns a Comparator<XzqhInfo> that puts higher levels first. Entries at the same level are ordered by normalised pinyin, and entries without pinyin go last. It is an anonymous class rather than a lambda, so it works at any language level the project builds with, and it matches the plain style of the file. The pinyin tie-break lives in a private comparePinyin that handles missing values on either side.

The static search(source, keyword) then returns a new list. It contains the non-null entries of source that match, sorted with that comparator. A null source gives an empty list. Collections.sort is stable, so entries with equal level and equal pinyin keep the caller's original order. That keeps a list loaded in code order in that order within ties. The source list is never modified, so a screen can keep its full list and call search on every keystroke.

Some examples, using a hypothetical entry with xzqhMc "北京市", xzqhMcJc "北京", pinyin "beijingshi" and pinyinJc "bjs". Today none of these questions can be asked of the entry at all; the caller has to write the comparisons itself. With the new rules, the keyword " BJ " normalises to "bj". Neither name contains it and "beijingshi" does not start with it, but "bjs" does, so the level is MATCH_PREFIX, which is 2. The keyword "京" is contained in both names, giving MATCH_CONTAINS, which is 1. The keyword "北京" equals the short name, giving MATCH_EXACT, which is 3. The keyword "jing" appears inside "beijingshi" but not at the start, and pinyin does not allow contains, so the result is MATCH_NONE and matchesKeyword is false. If this entry and another at level 2 both come back from search("bj"), they are ordered by their pinyin.

The rest of the class stays as it is. getPickerViewText still returns xzqhMc, both constructors stay unchanged, and no field, getter or setter changes its name or type. The DAO keeps binding and reading exactly the same columns, so stored data is untouched. The new imports are java.util.ArrayList, Collections, Comparator, List and Locale, all from the standard library. I also extend the header comment and the Chinese field comments on xzqhMc, pinyin, pinyinJc and xzqhMcJc to say how each field takes part in matching. A later reader changing those fields then knows that search depends on them.

A few edge cases need care. An entry with every field null never matches and sorts last among equals. A keyword made only of spaces counts as blank. Mixed input such as "Bei Jing" matches the pinyin prefix "beijing". A null element in the source list is skipped rather than causing a crash in the comparator.

A unit test should cover these cases. It should check each level on a sample entry, including the case that pinyin never yields MATCH_CONTAINS. It should check that a null or whitespace keyword returns MATCH_NONE. It should check that search leaves the source list unchanged, drops nulls and non-matches, and orders results by level and then pinyin, with entries lacking pinyin at the end. Finally, it should check that ties keep their input order.

@@ -4,23 +4,40 @@
  * Implementing IPickerViewData lets the Android-PickerView picker show the entry by its full name.
  * The field constructor fills every field except choose, which starts false and changes only
  * through setChoose.
+ * An entry can also rank itself against a search keyword: the full and short names match exactly,
+ * by prefix or anywhere inside, the pinyin forms only exactly or by prefix, ignoring case and
+ * whitespace. search filters a list by a keyword and orders it with the best matches first.
  */
 package com.miriren.visitor.db.entity;
 
 import com.contrarywind.interfaces.IPickerViewData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 行政区划
  */
 public class XzqhInfo implements IPickerViewData {
     /**
+     * Keyword match levels returned by getMatchLevel; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
      * Package-private and long, unlike the private int xzqhId; the two are set separately and
      * nothing here links them.
      */
     long id;
     private int xzqhId;
     private String xzqhDm;
-    //行政区划名称：全称
+    //行政区划名称：全称（搜索时可整体、前缀或包含匹配）
     private String xzqhMc;
     //上级行政区划代码
     private String sjXzqhDm;
@@ -34,12 +51,12 @@
      */
     private int xzqhType;
     private String charName;
-    //拼音
+    //拼音（搜索时只按整体或前缀匹配）
     private String pinyin;
 
-    //仅第一字母拼音
+    //仅第一字母拼音（搜索时只按整体或前缀匹配）
     private String pinyinJc;
-    //简称
+    //简称（搜索时可整体、前缀或包含匹配）
     private String xzqhMcJc;
     //行政区划等级
     private int xzqhRank;
@@ -75,6 +92,31 @@
     @Override
     public String getPickerViewText() {
         return xzqhMc;
+    }
+
+    /**
+     * Tells how well this entry matches a keyword typed by the user. The full name and the short
+     * name match exactly, by prefix or anywhere inside; the full pinyin and the initials match only
+     * exactly or by prefix, so that short latin input does not hit most entries. Case and
+     * whitespace are ignored. A null or blank keyword gives MATCH_NONE.
+     */
+    public int getMatchLevel(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null || key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int level = matchField(xzqhMc, key, true);
+        level = Math.max(level, matchField(xzqhMcJc, key, true));
+        level = Math.max(level, matchField(pinyin, key, false));
+        level = Math.max(level, matchField(pinyinJc, key, false));
+        return level;
+    }
+
+    /**
+     * True when getMatchLevel gives anything better than MATCH_NONE for the keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return getMatchLevel(keyword) != MATCH_NONE;
     }
 
     public String getPinyin() {
@@ -194,4 +236,88 @@
         this.xzqhRank = xzqhRank;
     }
 
+    /**
+     * Orders entries for a keyword: higher match levels first, equal levels by pinyin, entries
+     * without pinyin last.
+     */
+    public static Comparator<XzqhInfo> byMatchLevel(final String keyword) {
+        return new Comparator<XzqhInfo>() {
+            @Override
+            public int compare(XzqhInfo a, XzqhInfo b) {
+                int diff = b.getMatchLevel(keyword) - a.getMatchLevel(keyword);
+                if (diff != 0) {
+                    return diff;
+                }
+                return comparePinyin(a.pinyin, b.pinyin);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source that match the keyword, best matches
+     * first. The source list is left unchanged; entries that tie keep their order in source. A null
+     * source or a blank keyword gives an empty list.
+     */
+    public static List<XzqhInfo> search(List<XzqhInfo> source, String keyword) {
+        List<XzqhInfo> result = new ArrayList<XzqhInfo>();
+        if (source == null) {
+            return result;
+        }
+        for (XzqhInfo info : source) {
+            if (info != null && info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, byMatchLevel(keyword));
+        return result;
+    }
+
+    private static int comparePinyin(String a, String b) {
+        String left = normalizeKeyword(a);
+        String right = normalizeKeyword(b);
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int matchField(String field, String key, boolean allowContains) {
+        String value = normalizeKeyword(field);
+        if (value == null || value.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (allowContains && value.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Drops all whitespace and lower-cases the rest with Locale.ROOT; null stays null.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
